The update-reply callback works, but both of its paths are hard to follow. The success path reads the response's data up to three times and routes the answer through a flag and two separate `onResult` calls just to decide between the bean and null. The failure path builds the localized "no service" text inline and has two separate `onError` calls with an early return. The goal is to tidy both paths so the decision each one makes is plain. Listeners must receive exactly the same values, in the same order, as they do now.

The success path starts `hasNewVersion` at false and checks `t.getData()` for null. It then reads `t.getData()` a second time into `data` and checks `data` for null again, although the outer check already covers that. Only if the APK URL is neither null nor empty does it set the flag. It then reads `t.getData()` a third time to pass it to `listener.onResult`, returns early, and otherwise calls `listener.onResult(null)`. The rule is short: pass the bean if it has a non-empty APK URL, otherwise pass null. The code needs a flag, a nested double check, three getter calls and two call sites to say it.

The failure path has the same shape. It logs, then branches on `ErrorCode.SERVICE_NOT_SUPPORT`. In that branch it copies `listener` into a local, resolves a context, looks up the string id and loads the string. It runs the not-null intrinsic check, calls `onError` with the localized text, dismisses the float dialog and returns. Outside the branch, a second `onError` passes the server message through. The only real difference between the two paths is which message goes out and whether the dialog is closed afterwards. The string lookup buries that difference.

For the success side, I will read `t.getData()` once into a local. I will move the "has a usable APK URL" test into a small private static helper, `hasApkUrl`, that takes a nullable bean. The decision then becomes one line: `listener.onResult(hasApkUrl(data) ? data : null)`. The helper returns false for a null bean and false for a null or zero-length URL. That matches the old conditions exactly: the old code set the flag only when `apkUrl == null || apkUrl.length() == 0` was false. I keep the `length() == 0` meaning and do not switch to a trimmed or blank check, because that would change which beans count as updates.

For the failure side, I will compute a `noService` boolean once. `onError` is then called a single time, with either the localized tip or the original message. After that, the float dialog is dismissed only when `noService` holds. The order matters and stays the same: the listener hears about the error first, and the dialog is closed afterwards, as today. The string lookup moves into a private static `noServiceMessage()`. It keeps the context lookup, the `ResourceHelper` id resolution with the same key and fallback id, and the same intrinsic check with its message string copied verbatim.

I also considered leaving the two `onError` call sites and only extracting the message helper. That would still leave the early return and a duplicated listener call, so the single-call form is cleaner. I also considered folding the dialog dismissal into the helper. That would hide a side effect inside something that reads like a pure lookup, so the dismissal stays visible in `onFailure`. Both helpers are private, so nothing outside the class changes. The constructor and fields stay package-visible, so `new AppUpdateCallback(listener, this)` in `UpdateManager.requestSelfUpdate` keeps compiling and behaving the same.

One subtle point is the number of `getData()` calls. The old code may call it three times and the new code calls it once. `GetAppsUpdateResp` is probably a plain bean whose getter returns a field, in which case nothing observable changes. If it did anything more, reading once is also the more predictable choice. The imports stay as they are: `Context`, `ContextHolder`, `ResourceHelper` and `AppResources` are still used inside `noServiceMessage`, and `Nullable` now also annotates the helper's parameter.

Some examples. A reply whose bean has `apkUrl` equal to "" gives `onResult(null)` today, because the flag stays false. With the new lines, `hasApkUrl` returns false for the zero-length string, so the listener still gets null. A bean with `apkUrl` "a.apk" sets the flag today and passes the bean. Now `hasApkUrl` returns true and the same bean is passed. A reply with null data gives null in both versions.

On the failure side, take a generic code such as 500 with message "busy". Today that skips the branch and calls `onError(500, "busy")` with no dismissal. With the new lines, `noService` is false, the same call happens and the dialog is left alone. With the service-not-supported code and message "x", today the listener gets the localized tip and then the dialog is dismissed. The new lines produce the same call with the same tip, followed by the same dismissal. The comments in both methods still claim things about the flag and the two failure paths, so I reword them to describe the new structure without changing what they promise.

A test should pin down four success cases: null data, null URL, empty URL and non-empty URL. It should check that only the last one hands over the bean. For failures, it should cover the service-not-supported code and check that the localized string reaches `onError` before `dismissFloatDialog` runs. It should also cover another code and check that the message passes through untouched and the dialog proxy is never called.

@@ -39,41 +39,38 @@
     @Override
     public void onSuccess(@NotNull GetAppsUpdateResp t) {
         Intrinsics.checkNotNullParameter(t, "t");
-        // Stays false when data is null or its APK URL is null or empty; for example, a bean whose
+        // Only a bean with a non-empty APK URL counts as a new version; for example, a bean whose
         // apkUrl is "" still ends in onResult(null).
-        boolean hasNewVersion = false;
-
-        if (t.getData() != null) {
-            AppInfoBtoBean data = t.getData();
-            String apkUrl = data != null ? data.getApkUrl() : null;
-            if (!(apkUrl == null || apkUrl.length() == 0)) {
-                hasNewVersion = true;
-            }
-        }
-        if (hasNewVersion) {
-            AppInfoBtoBean data2 = t.getData();
-            listener.onResult(data2);
-            return;
-        }
-        listener.onResult(null);
+        AppInfoBtoBean data = t.getData();
+        listener.onResult(hasApkUrl(data) ? data : null);
     }
 
     @Override
     public void onFailure(int code, @Nullable String message) {
         SDKLog.INSTANCE.e(UpdateManager.getLogTag(manager), "requestAppUpdate code: " + code + ",message： " + message);
-        // Only this code swaps the server message for the localized tip; every other code keeps
-        // the message it arrived with.
-        if (code == ErrorCode.SERVICE_NOT_SUPPORT.getCode()) {
-            AppUpdateListener appUpdateListener = listener;
-            Context context = ContextHolder.getInstance().getContext();
-            String string = context.getResources().getString(ResourceHelper.INSTANCE.getStringId(context, "game_sdk_no_service_tips", AppResources.StringIds.noServiceTips));
-            Intrinsics.checkNotNullExpressionValue(string, "AppContextProvider.sAppC\u2026ame_sdk_no_service_tips))");
-            appUpdateListener.onError(code, string);
-            // The float dialog is dismissed here only; the other failure path below leaves it as
-            // it is.
+        // Only this code swaps the server message for the localized tip and, after the listener
+        // has been told, dismisses the float dialog; every other code keeps the message it
+        // arrived with and leaves the dialog as it is.
+        boolean noService = code == ErrorCode.SERVICE_NOT_SUPPORT.getCode();
+        listener.onError(code, noService ? noServiceMessage() : message);
+        if (noService) {
             UpdateManager.getSession(manager).getDialogProxy().dismissFloatDialog();
-            return;
         }
-        listener.onError(code, message);
+    }
+
+    private static boolean hasApkUrl(@Nullable AppInfoBtoBean data) {
+        if (data == null) {
+            return false;
+        }
+        String apkUrl = data.getApkUrl();
+        return apkUrl != null && apkUrl.length() != 0;
+    }
+
+    @NotNull
+    private static String noServiceMessage() {
+        Context context = ContextHolder.getInstance().getContext();
+        String string = context.getResources().getString(ResourceHelper.INSTANCE.getStringId(context, "game_sdk_no_service_tips", AppResources.StringIds.noServiceTips));
+        Intrinsics.checkNotNullExpressionValue(string, "AppContextProvider.sAppC\u2026ame_sdk_no_service_tips))");
+        return string;
     }
 }
